The HTTP wrapper fixes its network patience at start-up: every connect, read and write phase gets 20 seconds, and a timed-out call is retried 3 times. An application that wants to fail fast, or one that needs longer for slow transfers, cannot say so. Let the application choose the per-phase timeout and the number of retries when it initialises the wrapper. Zero should be accepted for both, meaning no time limit and no retries. Negative values should be refused with an IllegalArgumentException before anything is configured. Applications that initialise with only the context must keep today's behaviour.

Initialisation currently takes the application context and nothing else. It stores the context and calls initOkGo, which builds the OkHttp client with 20000L milliseconds for the read, write and connect timeouts and then hands OkGo a retry count of 3. Those numbers are literals inside a private method, so an application has no say in them through this wrapper.

The comment beside the timeouts already spells out the consequence: with 3 retries, a failing call can take several times the 20 seconds before the callback fires. Take a server that accepts the connection and never answers. One attempt plus three retries, each waiting out a 20000 ms read timeout, comes to about 80 seconds before the caller hears anything. That may be fine for a background sync and is poor for a screen the user is staring at. In the other direction, a slow endpoint that needs 30 seconds of silence before its first byte can never succeed, however often it is retried.

I want the choice made at initialisation, because that is where the client is built and where the global retry count is set. A second init with two more arguments, the timeout in milliseconds and the retry count, fits that. Setters that change the values later would be awkward: the timeouts are baked into the OkHttpClient when builder.build() runs, so a setter would have to rebuild the client or silently do nothing. The documentation of init already says that a second call reinitialises OkGo with fresh client settings, so an application that really must change its mind has a route.

One timeout for all three phases is enough. The present code uses the same figure for each, and three adjacent long parameters would be easy to pass in the wrong order. If someone later needs a short connect limit with a long write limit, that can be added without disturbing this signature.

The existing one-argument init has to stay, since it is called with just the application object. It delegates to the new one with two constants holding today's 20000L and 3, so its effective settings do not move. Both values then pass through initOkGo as parameters. I prefer that to static fields, because nothing outside initialisation needs them and a leftover value from an earlier call could not leak into a later one.

The edge values need a decision. Zero is meaningful for both: OkHttp treats a zero timeout as no limit, and a retry count of zero leaves the single first attempt. The documentation of the new init should say so, because a reader could take a zero timeout to mean failing at once. Negative numbers make no sense. The libraries probably reject them on their own, but the retry count is only passed on after OkGo has received the context and the new client, so a late failure there could leave it half configured. I therefore check both arguments first, before mContext is assigned.

With the new code, init(context, 5000L, 1) gives 5000 ms per phase and one retry, so the silent server above is given up on after roughly 10 seconds instead of 80. Calling init(context) still yields 20000 ms and 3 retries, and init(context, -1L, 3) throws IllegalArgumentException with the stored context untouched. The comment about 20 seconds and 3 retries stops being true in general, so it has to speak of the chosen timeout and retries instead. The remark on the setRetryCount line that the default is three still holds.

A test should pin down the chosen values by initialising with a distinctive pair such as 5000 and 1, then reading the read, write and connect timeouts from the client OkGo holds, along with its retry count. The same check after the one-argument init should give 20000 and 3. Two more cases should confirm that a negative timeout and a negative retry count each throw and leave the previous OkGo settings in place. Since OkGo is a global singleton, such tests should finish by calling the one-argument init again so that other tests do not inherit a short timeout.

@@ -24,6 +24,10 @@
  */
 public class HttpUtils {
 
+  // Settings used when init is called with the context alone.
+  private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+  private static final int DEFAULT_RETRY_COUNT = 3;
+
   private static BaseApplication mContext = null;
 
   private HttpUtils() {
@@ -32,10 +36,30 @@
 
   /**
    * Call once at application start; a second call reinitialises OkGo with fresh client settings.
+   * Allows 20 seconds for each network phase and 3 retries.
    */
   public static void init(BaseApplication context) {
+    init(context, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_COUNT);
+  }
+
+  /**
+   * Like {@link #init(BaseApplication)}, but with the timeout and retries chosen by the caller.
+   *
+   * @param context application context
+   * @param timeoutMillis limit for each of the connect, read and write phases, 0 for no limit
+   * @param retryCount how often a timed-out request is tried again, 0 for no retries
+   * @throws IllegalArgumentException if timeoutMillis or retryCount is negative
+   */
+  public static void init(BaseApplication context, long timeoutMillis, int retryCount) {
+    // Checked before anything is stored, so a bad value leaves the earlier settings in place.
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
     mContext = context;
-    initOkGo();
+    initOkGo(timeoutMillis, retryCount);
   }
 
   /**
@@ -131,7 +155,7 @@
   /**
    * 初始化
    */
-  private static void initOkGo() {
+  private static void initOkGo(long timeoutMillis, int retryCount) {
     // Empty headers and params here; the token header is added per request in addProtocolParams.
     HttpHeaders headers = new HttpHeaders();
 
@@ -147,18 +171,18 @@
     //添加拦截器
     builder.addInterceptor(loggingInterceptor);
     //超时时间设置
-    builder.readTimeout(20000L, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-    // Each phase allows 20 seconds; with 3 retries a failing call can take several times that
+    builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);      //全局的读取超时时间
+    // Each phase allows timeoutMillis; with retries a failing call can take several times that
     // before the callback fires.
-    builder.writeTimeout(20000L, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-    builder.connectTimeout(20000L, TimeUnit.MILLISECONDS);   //全局的连接超时时间
+    builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);     //全局的写入超时时间
+    builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);   //全局的连接超时时间
 
     // 其他统一的配置
     OkGo.getInstance().init(mContext)                       //必须调用初始化
       .setOkHttpClient(builder.build())               //建议设置OkHttpClient，不设置会使用默认的
       .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式，默认不使用缓存，可以不传
       .setCacheTime(-1L)   //全局统一缓存时间，默认永不过期，可以不传
-      .setRetryCount(3)                               //全局统一超时重连次数，默认为三次
+      .setRetryCount(retryCount)                      //全局统一超时重连次数，默认为三次
       .addCommonHeaders(headers)                      //全局公共头
       .addCommonParams(params);                       //全局公共参数
   }
